The restart test saves one game into one slot, so it never shows that the slots are independent. A save that wrote every slot, or that landed in the wrong one, would still pass, as long as slot 2 loads back. Loading a slot could also rewrite the slot list, and nothing would notice. I want the test to save two different games into two slots, restart, and load each one back to its own state. It should also confirm that the slot list is the same after loading as before, and that the empty slot still starts a new game.

Today the second test makes one save. It walks the hero right four times and pauses. It then changes `flags[6]`, `flags[33]`, two inventory entries, one actor's facing and one prop's talkable flag, takes a `snapshot()`, and saves into "2- -------------------". After that it quits, exits and starts the child JVM. The child lists the slots, loads the slot labelled 2, prints the state, quits, and tries the empty slot labelled 3. The parent then checks that only slot 2 has a date. It checks that the child's LOADED line matches the snapshot, and that the empty slot shows string 0 of table 5.

That covers one path well, but it says little about slots as separate stores. There is only ever one saved game, so the test cannot tell a slot-indexed save from one that writes the same record for every slot. It also cannot tell whether the loader reads whichever record was written last. The regex on the slot list would catch a save that labelled every slot. It would not catch a label that lands correctly while the data goes somewhere else. The fix is a second save with a different state in a different slot, and then loading both back.

I put the second save in the same parent run, right after the first. After the "saved" TextBox the test already presses SELECT and then picks "Quit", so the pause menu is on top again at that point. I insert the second save between those two steps. The test chooses "Continue", waits for play with `waitPlay()`, presses RIGHT twice more, and pauses again. Walking between the two saves means the hero's position probably differs as well. I only use `Game.RIGHT`, since the file already drives the hero with it.

Walking alone does not guarantee a different snapshot, because the hero could be against a wall. So while paused the test also sets `flags[6]` back to 0 and `inventories[0][3]` back to false. The first snapshot has `flags[6]` equal to 1 and `inventories[0][3]` true, because it was taken after those assignments. So the second snapshot must differ from it in both places. I add `assertFalse` on the two strings being equal. Without that guard, two equal snapshots would make the new check prove nothing.

For the second slot I take the one labelled 0, so the two saved games sit on either side of the untouched slot 1. When the parent opens the slot chooser the second time, slot 0 is still empty, so its label is still "0- -------------------". The file's own comment and the regex both expect that empty label. The "saved" message check is the same `BitmapFont.getString(0, 28)` comparison as for the first save.

That changes the expected slot list. The regex now wants a date and time in slot 0 as well as slot 2, with slots 1 and 3 still showing 19 dashes. This keeps the check as strict as before. It now pins the date to exactly the two slots that were written and the dashes to exactly the two that were not. I update the comment on it to say so.

In the child, `main` already loads items[3] and later uses items[4]. Between them I add a second round. The child quits to the main menu with `toMainMenu(60000)`, chooses Play, and picks items[1], the slot labelled 0. It then waits for play, pauses to match the parent's snapshot conditions, and prints a line tagged "LOADED0 ". The existing "LOADED " tag stays for slot 2. The parent matches tags with `startsWith`, and "LOADED0 x" does not start with "LOADED " because its seventh character is '0', not a space. So the two tags cannot be confused, and neither can capture the other's line.

I also want to know that loading does not disturb the slots. So on the last trip to Play, before the child picks the empty slot, it reads the menu's `items` again. It reads them the same way it does at the start, through `Game.field` on `Game.waitTop(TextMenu.class, 5000)`, and prints them under a "RELISTED " tag. The parent compares that line with the first SLOTS line. By then the child has loaded slot 2, quit, loaded slot 0, and quit. So if quitting or loading rewrote a slot, or its timestamp, the second list would differ from the first.

The parent's reading loop needs two more variables and two more `startsWith` checks. I use `substring(8)` for "LOADED0 " and `substring(9)` for "RELISTED ", matching the tag lengths the way `substring(7)` matches "LOADED ". As before, a missing tag leaves its variable null. `assertEquals(saved0, loaded0)` then fails with a clear expected value. The RELISTED comparison against `slots` runs after the regex check, so `slots` is known to be non-null by then.

Here is an example. The first snapshot starts with the level id followed by a flags array whose index 6 is 1. The second starts with the same level id, but index 6 is 0. Under the present lines only the first is ever saved and compared. Under the new lines the child prints both. LOADED must equal the first and LOADED0 the second, character for character. If the store kept only the last save, slot 2 would come back with `flags[6]` equal to 0. The LOADED comparison would then fail where today it would pass, because today there is no second save to overwrite it.

A second example is the slot list. Today the expected form is "New game|0- -------------------|1- -------------------|2- 2024/01/02 03:04:05|3- -------------------" for some date. With the change, slot 0 must also carry such a date, and the RELISTED line must repeat the same dates exactly. The seconds are part of the label, so a slot rewritten on load or on quit would almost certainly show a changed time. The child's extra steps each take at least the time of a level load and a quit to the menu.

One timing matters. The parent's `child.waitFor(10, TimeUnit.SECONDS)` runs only after the read loop reaches end of stream. So the child's longer run, with one more load, pause and quit, does not eat into that ten seconds. The child still ends with `System.exit(0)` after its try block, and any failure is still printed to stdout, where the parent echoes it.

The comments need to follow. The file header says the second test saves into the slot labelled 2 and exits. The class javadoc speaks of a game saved in a slot. The `main` javadoc says it loads slot 2 and then tries slot 3. The child's items comment names only items[0], items[3] and items[4]. I change each of them to mention the slot labelled 0 and the relisting. The fields, helper names and tags that exist today stay as they are. The first test is untouched, since it only needs to leave a level playing, and it still does.

What this pins down is that two different games written to two slots each come back exactly as saved, from a fresh JVM reading the same store file. Slots that were never written stay empty and labelled with dashes, and loading both saved games leaves the whole slot list unchanged. The empty slot check at the end still expects the new-game text from table 5, so that behaviour keeps its coverage.

@@ -2,9 +2,10 @@
  * Drives the game's pause menu and save slots through the Game helper, on one MIDlet backed by the
  * "file" record store. JUnit runs the tests in name order, so the first test leaves a level
  * playing for the second. The second test walks the hero, changes flags, items and units, saves
- * into the slot labelled 2, and exits. It then runs this class's main in a child JVM with the same
- * user.home. The child prints tagged lines that the parent parses and compares with a snapshot
- * taken before the save.
+ * into the slot labelled 2, walks on, changes a flag and an item back, saves again into the slot
+ * labelled 0, and exits. It then runs this class's main in a child JVM with the same user.home.
+ * The child prints tagged lines that the parent parses and compares with the snapshots taken
+ * before each save.
  */
 import static org.junit.Assert.*;
 
@@ -22,8 +23,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 7 and 8: the pause menu, and a game saved in a slot that loads back after the MIDlet is
- * started again, in a second JVM, on the same record store file (kept under a temporary user.home).
+ * Jobs 7 and 8: the pause menu, and two different games saved in two slots that each load back
+ * after the MIDlet is started again, in a second JVM, on the same record store file (kept under a
+ * temporary user.home).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -136,6 +138,23 @@
         Game.choose("2- -------------------");
         assertEquals(BitmapFont.getString(0, 28), Game.field(TextBox.class, Game.waitTop(TextBox.class, 5000), "text"));
         Game.press(Game.SELECT);
+        // A second game goes into the slot labelled 0, so the child can prove that one save does
+        // not overwrite another. The hero walks on, and a flag and an item are set back, so this
+        // snapshot must differ from the first even if the hero is blocked.
+        Game.choose("Continue");
+        waitPlay();
+        for (int i = 0; i < 2; i++) Game.press(Game.RIGHT);
+        Game.press(Game.SOFT_LEFT);
+        Game.waitTop(TextMenu.class, 5000);
+        LevelScreen.flags[6] = 0;
+        LevelScreen.inventories[0][3] = false;
+        String saved0 = snapshot();
+        assertFalse("the second save differs from the first", saved.equals(saved0));
+        Game.choose("Save");
+        // Slot 0 is still empty here, so it is labelled like slot 2 was.
+        Game.choose("0- -------------------");
+        assertEquals(BitmapFont.getString(0, 28), Game.field(TextBox.class, Game.waitTop(TextBox.class, 5000), "text"));
+        Game.press(Game.SELECT);
         Game.choose("Quit");
         Game.toMainMenu(60000);
         Game.choose("Exit");
@@ -147,32 +166,39 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                                            "-Duser.home=" + home, "SaveTest").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-        String slots = null, loaded = null, empty = null;
+        String slots = null, relisted = null, loaded = null, loaded0 = null, empty = null;
         // Reads until the child closes its output, echoing every line; if a tag repeats, its last
         // line wins.
         for (String line; (line = out.readLine()) != null; ) {
             System.out.println(line);
             if (line.startsWith("SLOTS ")) slots = line.substring(6);
             if (line.startsWith("LOADED ")) loaded = line.substring(7);
+            if (line.startsWith("LOADED0 ")) loaded0 = line.substring(8);
+            if (line.startsWith("RELISTED ")) relisted = line.substring(9);
             if (line.startsWith("EMPTY ")) empty = line.substring(6);
         }
         assertTrue(child.waitFor(10, TimeUnit.SECONDS));
-        // Expects New game plus slots 0 to 3, where only slot 2 shows a date and time. If no SLOTS
-        // line came, slots is null and this check throws.
-        assertTrue(slots, slots.matches("New game\\|0- -{19}\\|1- -{19}\\|2- \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\|3- -{19}"));
+        // Expects New game plus slots 0 to 3, where only slots 0 and 2 show a date and time. If no
+        // SLOTS line came, slots is null and this check throws.
+        assertTrue(slots, slots.matches("New game\\|0- \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\|1- -{19}"
+                                        + "\\|2- \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\|3- -{19}"));
         assertEquals(saved, loaded);
+        assertEquals(saved0, loaded0);
+        // Loading both games and quitting twice must leave every slot label, dates included, as it
+        // was.
+        assertEquals("loading leaves the slots as they were", slots, relisted);
         assertEquals("an empty slot starts a new game", BitmapFont.getString(5, 0), empty);
     }
 
-    /** The second start: lists the slots, loads slot 2, then tries empty slot 3. */
+    /** The second start: lists the slots, loads slot 2, then slot 0, lists them again, then tries empty slot 3. */
     public static void main(String[] args) throws Exception {
         // Any failure is printed to stdout rather than thrown, so it reaches the parent's echo,
         // and System.exit always runs.
         try {
             Game.start("file", false);
             Game.choose("Play");
-            // items[0] is New game, items[3] the slot labelled 2 and items[4] the empty slot
-            // labelled 3.
+            // items[0] is New game, items[1] the slot labelled 0, items[3] the slot labelled 2 and
+            // items[4] the empty slot labelled 3.
             String[] items = (String[]) Game.field(TextMenu.class, Game.waitTop(TextMenu.class, 5000), "items");
             System.out.println("SLOTS " + String.join("|", items).replace('^', ' '));
             Game.choose(items[3].replace('^', ' '));
@@ -181,10 +207,22 @@
             Game.press(Game.SOFT_LEFT);
             Game.waitTop(TextMenu.class, 5000);
             System.out.println("LOADED " + snapshot());
-            // Quits to the main menu to try the empty slot from Play.
+            // Quits to the main menu to load the slot labelled 0 from Play, paused like the first.
             Game.choose("Quit");
             Game.toMainMenu(60000);
             Game.choose("Play");
+            Game.choose(items[1].replace('^', ' '));
+            waitPlay();
+            Game.press(Game.SOFT_LEFT);
+            Game.waitTop(TextMenu.class, 5000);
+            System.out.println("LOADED0 " + snapshot());
+            // Quits again, lists the slots once more to show that loading changed none of them,
+            // and tries the empty slot.
+            Game.choose("Quit");
+            Game.toMainMenu(60000);
+            Game.choose("Play");
+            String[] again = (String[]) Game.field(TextMenu.class, Game.waitTop(TextMenu.class, 5000), "items");
+            System.out.println("RELISTED " + String.join("|", again).replace('^', ' '));
             Game.choose(items[4].replace('^', ' '));
             System.out.println("EMPTY " + ((String) Game.field(TextBox.class, Game.waitTop(TextBox.class, 10000), "text")).replace('^', ' '));
         } catch (Throwable failure) {
